The color scheme class is hard to extend or inspect. The number of schemes (five) and the colors per scheme (17) are scattered through the code as bare numbers. Schemes have no names. The only way to learn a scheme's colors is to apply it to the whole interface.

A saved scheme index outside the table is another problem. `getPreferred` still reports it, even though the palette silently falls back to the first scheme.

Wanted:
- a scheme chooser can ask how many schemes exist and what each is called;
- it can read any scheme's colors for a preview without switching the active palette;
- an invalid saved index is corrected and stored as the first scheme.

Today the class keeps every scheme in one flat `colors` array, five blocks of 17 ints. `setColorScheme` copies one block into the public `CL_` fields. The block length and the scheme count are written out by hand in three places. The scratch array is a literal of seventeen zeros. The bounds check is `schemeId<0 || schemeId>4`. The copy uses `schemeId*17` and a length of 17. Adding a sixth scheme means touching all of these plus the comments that mention five schemes and an 85-entry table. Forgetting the bounds check would simply hide the new scheme.

I want one named constant for the block length, `COLORS_PER_SCHEME`, and I want the scheme count to follow from the table itself. With 85 entries, `colors.length/COLORS_PER_SCHEME` gives 5, exactly what the `>4` test encodes now. A single `isValidScheme` check then replaces the literal bounds. It also gives callers a way to ask whether an index is usable. I prefer deriving the count over a second constant, because a second constant could drift from the table.

The scheme chooser needs to know what it is choosing between. The class offers no names, so the chooser probably keeps its own list of labels that has to match this table by position. I add a private `schemeNames` array, one name per block, with `getSchemeName` in front of it. If a block is ever appended without a name, `getSchemeName` returns a numbered label instead of failing. Ids outside the table fall back to scheme 0, the same rule `setColorScheme` already applies.

Previews are the larger gap. The chooser applies the selected scheme with `setColorScheme(selected)` and later reads `getPreferred` to restore or save. To show what a scheme looks like, it has to change the global fields that every other screen draws with.

I add `getColor(schemeId, slot)`, which reads one entry straight from the table. To make slots readable, I add `SLOT_` constants numbered in the same order `setColorScheme` assigns the fields: `SLOT_LISTBACKGROUND` is 0, and so on up to `SLOT_TEXTFONT` at 16. An invalid scheme id falls back to 0, as elsewhere. An invalid slot throws `IllegalArgumentException`. Quietly returning some color would produce a preview that looks plausible but is wrong.

I also add `getCurrent`, which returns the scheme actually applied. That value differs from `getPreferred`, which reads the stored property. After `setColorScheme(selected)` and before `saveSettings`, the two can disagree. A chooser that wants "what is showing now" has no way to get it today.

The saved-index weakness is concrete. `getPreferred` returns whatever integer `color-scheme` holds, as long as it is not null. Take a stored value of 7. The static initializer calls `setColorScheme(7)`, the bounds check turns that into 0, and the interface shows scheme 0 with `current` at 0. But `getPreferred` still returns 7. The chooser uses it as `startScheme` and passes it to `list.setSelectedIndex`, which, for a list of probably five entries, selects nothing or something out of range.

With the new check, `getPreferred` treats 7 like a missing key. It returns 0, sets `current` to 0, and calls `saveSettings`, so the property is corrected to 0 for later calls. A stored value of 2 is unaffected: `getPreferred` returns 2, and `setColorScheme(2)` copies entries 34 to 50 exactly as before. `CL_LISTBACKGROUND` becomes 0xffffff and `CL_SCROLLBOX` becomes 0x828282. The settings test that expects 2 back keeps passing.

Initialization order needs care. The static initializer runs `setColorScheme(getPreferred())`, and both methods now call `isValidScheme`, which reads `colors.length`. Java runs static initializers in textual order, and `colors` is declared above the static block, so it is already filled. `schemeNames` need not be declared above the static block, because nothing the static block runs reads it. I put it with the other constants near the fields. `COLORS_PER_SCHEME` is a compile-time constant, so its position does not matter, but I keep it there too.

I considered validating inside `setColorScheme` only and leaving `getPreferred` alone. But `getPreferred` is what callers use to position the chooser, and a value that can never be applied should not come back from it.

I also considered throwing on an invalid stored value. However, the first-run path already rewrites a missing key with 0. Reusing that path for a bad key is consistent and recovers the setting without user action. One side effect is shared with the existing null path: when the stored value is bad, `getPreferred` resets `current` to 0. If a caller had applied a different scheme without saving, that choice is overwritten. This can only happen while the stored value is corrupt, which the first call already repairs.

The rest of the class keeps its behaviour. The public `CL_` fields, `colors`, `setColorScheme`, `getPreferred` for valid values, and `saveSettings` with its `color-scheme` key and flag 3 are all unchanged. The stored format stays the same. The header comment and the `colors` javadoc currently speak of five schemes, 17 colors and `schemeId*17`. I rewrite them in terms of the constant, mention the names table, and note that an invalid saved index is replaced by 0. The inline comment in `setColorScheme` about the 85-entry table becomes a reference to the end of the table. Its example (id 2 copies 34 to 50, id 7 becomes 0) still holds.

Tests should pin down several things:
- `getSchemeCount` returns 5.
- `getColor(2, SLOT_SCROLLBOX)` is 0x828282 (entry 37) without changing `CL_SCROLLBOX`.
- `getColor` with slot 17 or -1 throws.
- `getSchemeName` of -1 equals the name of scheme 0.
- Storing 7 under `color-scheme` and calling `getPreferred` returns 0 and leaves 0 stored.
- After `setColorScheme(3)`, `getCurrent` is 3 while `getPreferred` still returns the stored value.

@@ -1,8 +1,11 @@
 /*
  * Holds the active color palette as static ints that drawing code reads directly. A flat table
- * stores five schemes of 17 colors each; setColorScheme copies one 17-entry slice into the named
- * fields and records its index in current. The static initializer loads the index saved in
- * MyNotes.properties, so that property store must already exist when ColorScheme is first used.
+ * stores the schemes back to back, COLORS_PER_SCHEME colors each, and a parallel table gives each
+ * scheme a display name; the number of schemes follows from the length of the color table.
+ * setColorScheme copies one slice into the named fields and records its index in current, while
+ * getColor reads single entries of any scheme without applying it, so a chooser can show previews.
+ * The static initializer loads the index saved in MyNotes.properties, so that property store must
+ * already exist when ColorScheme is first used. A saved index outside the table is replaced by 0.
  * saveSettings writes current back.
  */
 package mynotes;
@@ -17,10 +20,33 @@
                     CL_SELECTEDMENUBACKGROUND, CL_SELECTEDMENUFONT,
                     CL_TEXTBACKGROUND, CL_TEXTFONT;
 
-
-  /**
-   * Five consecutive blocks of 17 colors, in the same order as the fields above; the trailing //n
-   * comments give each block's starting offset, which is schemeId*17.
+  /**
+   * Number of colors in one scheme, one for each field above and in the same order.
+   */
+  public static final int COLORS_PER_SCHEME=17;
+
+  /**
+   * Positions of the individual colors inside a scheme, for use with getColor.
+   */
+  public static final int SLOT_LISTBACKGROUND=0, SLOT_LISTFONT=1, SLOT_SCROLLBAR=2, SLOT_SCROLLBOX=3,
+                          SLOT_MENUBARBACKGROUND=4, SLOT_MENUBARFONT=5,
+                          SLOT_TITLEBARBACKGROUND=6, SLOT_TITLEBARFONT=7,
+                          SLOT_MENUBACKGROUND=8, SLOT_MENUFONT=9, SLOT_MENUBORDER=10,
+                          SLOT_SELECTEDBACKGROUND=11, SLOT_SELECTEDFONT=12,
+                          SLOT_SELECTEDMENUBACKGROUND=13, SLOT_SELECTEDMENUFONT=14,
+                          SLOT_TEXTBACKGROUND=15, SLOT_TEXTFONT=16;
+
+  /**
+   * Display names of the schemes, one per block of the color table and in the same order. Must be
+   * declared before the static initializer, which already uses the scheme checks.
+   */
+  private static final String schemeNames[] ={"Black", "Red", "Classic grey", "Green", "Light blue"};
+
+
+  /**
+   * Consecutive blocks of COLORS_PER_SCHEME colors, in the same order as the fields above; the
+   * trailing //n comments give each block's starting offset, which is schemeId*COLORS_PER_SCHEME.
+   * A new scheme is added by appending a block here and its name to schemeNames.
    */
   public static final int colors[] ={
                     0x000000, 0xffffff, 0x000000, 0xeeeeee, //0
@@ -68,13 +94,13 @@
   //Vrne: -
   public static void setColorScheme(int schemeId)
   {
-    int scheme[] ={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    int scheme[] =new int[COLORS_PER_SCHEME];
     
-    // Out-of-range ids fall back to scheme 0 instead of reading past the 85-entry table; for
+    // Out-of-range ids fall back to scheme 0 instead of reading past the end of the table; for
     // example, id 2 copies entries 34 to 50, while id 7 becomes 0.
-    if (schemeId<0 || schemeId>4) schemeId=0;
+    if (!isValidScheme(schemeId)) schemeId=0;
     current=schemeId;
-    System.arraycopy(colors,schemeId*17,scheme,0,17);
+    System.arraycopy(colors,schemeId*COLORS_PER_SCHEME,scheme,0,COLORS_PER_SCHEME);
     CL_LISTBACKGROUND=scheme[0];
     CL_LISTFONT=scheme[1];
     CL_SCROLLBAR=scheme[2];
@@ -101,9 +127,10 @@
   public static int getPreferred()
   {
     // Returns null when the key has never been stored; a first run then writes 0 so later calls
-    // find it.
+    // find it. A stored index outside the table, such as 7, is treated the same way and rewritten
+    // as 0, so callers never get an index that setColorScheme would not apply.
     Integer currentScheme=MyNotes.properties.getIntValue("color-scheme");
-    if (currentScheme==null)
+    if (currentScheme==null || !isValidScheme(currentScheme.intValue()))
     {
       currentScheme=new Integer(0);
       // Must be set before saveSettings, because saveSettings stores current, not currentScheme.
@@ -121,4 +148,56 @@
   {
     MyNotes.properties.addPair("color-scheme",new Integer(current),3);
   }
+
+
+  //Vrne stevilo razpolozljivih barvnih shem
+  //Parametri: -
+  //Vrne: int : stevilo shem
+  public static int getSchemeCount()
+  {
+    return colors.length/COLORS_PER_SCHEME;
+  }
+
+
+  //Preveri, ali indeks oznacuje obstojeco barvno shemo
+  //Parametri: int     : indeks sheme
+  //Vrne: boolean : true, ce shema obstaja
+  public static boolean isValidScheme(int schemeId)
+  {
+    return schemeId>=0 && schemeId<getSchemeCount();
+  }
+
+
+  //Vrne ime barvne sheme
+  //Parametri: int     : indeks sheme
+  //Vrne: String : ime sheme
+  public static String getSchemeName(int schemeId)
+  {
+    // Same fallback as setColorScheme; a scheme appended without a name gets a numbered label.
+    if (!isValidScheme(schemeId)) schemeId=0;
+    if (schemeId<schemeNames.length) return schemeNames[schemeId];
+    return "Scheme "+(schemeId+1);
+  }
+
+
+  //Vrne posamezno barvo poljubne sheme, ne da bi shemo uveljavil
+  //Parametri: int     : indeks sheme
+  //           int     : polozaj barve (SLOT_...)
+  //Vrne: int : barva
+  public static int getColor(int schemeId, int slot)
+  {
+    if (slot<0 || slot>=COLORS_PER_SCHEME)
+      throw new IllegalArgumentException("Invalid color slot: "+slot);
+    if (!isValidScheme(schemeId)) schemeId=0;
+    return colors[schemeId*COLORS_PER_SCHEME+slot];
+  }
+
+
+  //Vrne indeks trenutno uveljavljene sheme, ki se se ni nujno shranjen
+  //Parametri: -
+  //Vrne: int : indeks sheme
+  public static int getCurrent()
+  {
+    return current;
+  }
 }
